The daily-schedule test for Reminder has an empty body, so it always passes and never checks that a reminder with only a daily schedule can be saved and destroyed. The test that combines actions with a daily schedule also lists the account's reminders before saving and ignores the result. After saving it checks only that one reminder exists, not that it is the one just saved, and it never checks that destroy clears the id. Each test should really check what its name says.

testReminderWithDailySchedule is declared with @Test but holds no statements. JUnit counts it as a pass, so the suite looks like it covers daily schedules on their own when it does not. The only daily-schedule coverage is inside testAllReminderActions. That test also attaches two actions, so if saving a daily-scheduled reminder broke, nothing would show whether the schedule or the actions were at fault.

I fill the empty test the way the monthly and specific-date tests are built. It creates a Reminder for the signed-in user and builds a ReminderSchedule holding a DailyReminderSchedule. It uses the same calls testAllReminderActions already makes: setSelectedDays("127"), setTimes with "8:00 AM" and "10:00 AM", setDailySchedule and setScheduleType(0). Then it asserts that save returns true, that getReminderId is not null, that destroy returns true, and that getReminderId is null afterwards. I leave out a toJson comparison. I have no established expected string for the daily format, and guessing one would pin behaviour I cannot back up from what is here. The save and destroy round trip is the part the other schedule tests already agree on.

In testAllReminderActions, the bare reminder.all() call right after setUser discards its result. It looks like a leftover precondition check. The later assertEquals(1, ...) only means something if the account starts empty. The comment credits clearReminders for that. But clearReminders runs only after a test, so the first test of a run inherits whatever an interrupted earlier run left. I turn that call into assertEquals(0, reminder.all().size()). A dirty account then fails with a clear message at the start instead of a confusing count mismatch after saving. In practice this is stricter than today's check: if the account were not empty, the count of 1 after saving would not always fail.

Next, the count after saving. If the server returned some other reminder, or if save reported success without storing this one, a count of 1 could still come from a stale entry. I keep the listing from all() in a local ArrayList<RestfulResource>, assert its size is 1, and compare reminder.getReminderId() with the id of its single element. I cast that element to Reminder, the same cast clearReminders uses. getReminderId can be passed to assertNull, so it returns a reference type, and assertEquals(Object, Object) applies whether the id is a String or a boxed number. I also add assertNotNull on the id right after saving. Without it, a null id on both sides would make the comparison pass for the wrong reason.

After destroy, the monthly and specific-date tests assert that the id goes back to null, but testAllReminderActions does not. I add the same assertNull before the final count of 0, so all three save/destroy tests check the same contract.

Take an example. Today, if save returns true but the server stores nothing, and one reminder remains from an interrupted run, the count after save is 1 and that check passes. With the new lines the opening check sees 1 instead of 0 and fails at once. If the account is empty, the new opening check passes. If the saved reminder then gets id X, the listing's single element must also carry X. If destroy leaves X in place, the new assertNull fails, where today only the final count would be checked.

Two comments have to match. The comment above the count in testAllReminderActions said the single reminder holds because of clearReminders; it now points to the explicit empty check and mentions the id and null checks. The comment in the monthly test said the specific-date test repeats its save/destroy check; now the daily test repeats it too, so I widen that sentence.

Nothing else changes. clearReminders, the JSON expectations and the duplicate setName calls stay as they are, since the specific-date expectation depends on "Reminder notes" being the name. No check is dropped or loosened.

@@ -78,6 +78,25 @@
 	
 	@Test
 	public void testReminderWithDailySchedule() {
+		Reminder reminder = new Reminder();
+		reminder.setUser(user);
+		reminder.setName("Reminder name");
+		
+		ReminderSchedule schedule1 = new ReminderSchedule();
+		DailyReminderSchedule dailySchedule1 = new DailyReminderSchedule();
+		// Same day selection and times as testAllReminderActions, but with no actions attached, so
+		// a failure here points at the daily schedule alone.
+		dailySchedule1.setSelectedDays("127");
+		dailySchedule1.setTimes(new String[] {"8:00 AM", "10:00 AM"});
+		schedule1.setDailySchedule(dailySchedule1);
+		schedule1.setScheduleType(0);
+		
+		reminder.setReminderSchedule(schedule1);
+		
+		assertTrue(reminder.save());
+		assertNotNull(reminder.getReminderId());
+		assertTrue(reminder.destroy());
+		assertNull(reminder.getReminderId());
 	}
 	
 	@Test
@@ -108,7 +127,7 @@
 		reminder.setReminderSchedule(schedule1);
 		
 		// save must give the reminder an id and destroy must set it back to null; the
-		// specific-date test repeats the same check.
+		// specific-date and daily tests repeat the same check.
 		assertTrue(reminder.save());
 		assertNotNull(reminder.getReminderId());
 		assertTrue(reminder.destroy());
@@ -151,7 +170,9 @@
 	public void testAllReminderActions() {
 		Reminder reminder = new Reminder();
 		reminder.setUser(user);
-		reminder.all();
+		// The account must start empty, as clearReminders leaves it after every test; checking it
+		// here keeps a leftover reminder from being mistaken for the one this test saves.
+		assertEquals(0, reminder.all().size());
 		reminder.setName("Reminder name");
 		reminder.setName("Reminder notes");
 		
@@ -186,10 +207,15 @@
 		reminder.setReminderActions(reminderActions);
 		
 		assertTrue(reminder.save());
-		// Exactly one reminder is expected after save, which holds because clearReminders emptied
-		// the account after the previous test; after destroy the count must drop to 0.
-		assertEquals(1, reminder.all().size());
-		assertTrue(reminder.destroy());
+		assertNotNull(reminder.getReminderId());
+		// Exactly one reminder is expected after save, which holds because the account was checked
+		// empty before saving; it must be the one just saved, and after destroy its id must be
+		// cleared and the count must drop to 0.
+		ArrayList<RestfulResource> saved = reminder.all();
+		assertEquals(1, saved.size());
+		assertEquals(reminder.getReminderId(), ((Reminder) saved.get(0)).getReminderId());
+		assertTrue(reminder.destroy());
+		assertNull(reminder.getReminderId());
 		assertEquals(0, reminder.all().size());
 	}
 
